When the server rejects a face match upload, the callback only ever gets the fixed text "501-Fail Response by Server. Refer to Debug Logs." This happens even when the reply says why it failed, for example that no face was found or the image was unusable. An app cannot tell its user what went wrong without digging through device logs.

When the server gives a reason, the 501 failure should carry it, kept short. The existing code prefix and wording must stay at the start so current handling keeps working. Replies without a reason should behave exactly as today.

The listener turns the server's reply into one of two callback calls. On success, `onProgress` gets the verdict and the confidence. Otherwise `onFailure` gets a coded string. The 501 branch is reached whenever `success` is not true or `data` is absent, unless the token check has already returned. It assigns the constant "501-Fail Response by Server. Refer to Debug Logs." and then falls through to the shared logging block. That block writes the raw response to the detail log when `ValvanoSDK.LOG_DETAILS` is set, and always to `Log.w`, before calling `onFailure(message)`. Whatever the server said about the rejection only shows up in logs the app cannot read at runtime.

The need follows from that. Rejection replies from upload endpoints like this one often carry a human-readable explanation, either as a top-level `message` string or inside an `error` field. The field can be a plain string or an object with its own `message`. Today all of that is thrown away as far as the callback is concerned. The constructor is called with the client's `ScanResultCallback`, so that callback is the only channel to the app. The reason has to travel inside the failure string.

I will keep the 501 text exactly as it is and append " Server reason: " plus the reason when one exists. Callers that look for the "501-" prefix, or compare the start of the string, keep working. A reply with no usable reason yields the identical string as today. I considered giving the callback a separate argument or a new method. The callback interface lives elsewhere and the client builds this listener inline, so widening that contract is out of scope for a change that only concerns how this reply is parsed.

The extraction goes into a small static helper beside `onResponse`, so the else branch stays a few lines long. It reads `message` first with `optString` and a default of empty, then trims it. Only if that is blank does it look at `error`, using `opt`. If `error` is a `JSONObject`, it takes that object's `message`. If it is a `String`, it takes the string. Anything else, numbers, arrays or `JSONObject.NULL`, is ignored because neither `instanceof` check matches. Android's `optString` renders an explicit JSON null as the text "null", so that value is treated as no reason, just like blank text.

Length matters because the string may be shown to a user or written into a status field. I cap the reason at a fixed number of characters, 200, held in a constant next to the fields, and mark a cut with "...". A very long server dump, such as a stack trace echoed back, then cannot swamp the message. The full reply is still logged by the unchanged block below, so nothing is lost for debugging.

Two examples show the difference. For {"success":false,"message":"No face found"}, there is no `data`, so the token check is skipped. The success test fails, and today the callback gets "501-Fail Response by Server. Refer to Debug Logs.". With the change it gets "501-Fail Response by Server. Refer to Debug Logs. Server reason: No face found". For {"success":false,"error":{"code":7,"message":"Image too blurry"}}, the result becomes "... Refer to Debug Logs. Server reason: Image too blurry", while the numeric `code` is ignored. For {"success":false} the output is unchanged.

Other edge cases stay as they are. A reply with `success` true but no `data` also lands in the 501 branch. If such a reply happens to carry a `message`, it gets appended, which is harmless and probably informative. The 504 token path returns before this branch and is untouched. The 502 path comes from a `JSONException` in the catch block and keeps its fixed text, because a parse failure has no trustworthy server reason. The helper uses only `opt*` calls, so it cannot throw `JSONException` and cannot turn a 501 into a 502.

Two comments need updating. The file header describes the failure as "a coded error through onFailure", which should now say the 501 error may carry the server's reason. The comment above the success test says other replies fall through to the 501 failure, and it should mention the appended reason too. The comment before the logging block says only failure paths reach it, and that stays true.

A test should pin down several things. The exact old string comes back when the reply has no `message` or `error`, or when they are blank or null. The reason is appended after a single space when `message` is present. The `error` string and the `error` object forms are both picked up, with `message` taking precedence over `error`. A reason longer than 200 characters is cut to 200 plus "...". It should also confirm that a `success` true reply with valid `data` still reaches `onProgress` and never touches the helper.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's reply to a face match upload and passes the match verdict and confidence to
- * the callback through onProgress, or a coded error through onFailure. The token expiry check runs
+ * the callback through onProgress, or a coded error through onFailure. When the server rejects the
+ * upload and says why, the 501 error carries that reason after the fixed text. The token expiry check runs
  * first. The shape of data then depends on AppConfig. When maxRetries is not 2, data is an object
  * holding face_identical and face_confidence. Otherwise data holds a result object, which is first
  * decrypted from an AES string when debugEnabled is set.
@@ -18,6 +19,9 @@
 
     final ServerApiClient client;
     final ScanResultCallback callback;
+
+    // Longest server reason appended to a 501 failure; longer text is cut and marked with "...".
+    private static final int MAX_REASON_LENGTH = 200;
 
     FaceMatchUploadListener(ServerApiClient client, ScanResultCallback callback) {
         this.client = client;
@@ -38,7 +42,7 @@
             }
 
             // Both success true and a data field are required; any other reply falls through to
-            // the 501 failure and its logging below.
+            // the 501 failure and its logging below, with the server's reason appended if it gave one.
             if (response.optBoolean("success", false) && response.has("data")) {
                 if (AppConfig.maxRetries != 2) {
                     decrypted = response.getJSONObject("data");
@@ -68,6 +72,10 @@
                 return;
             } else {
                 message = "501-Fail Response by Server. Refer to Debug Logs.";
+                String reason = serverReason(response);
+                if (reason != null) {
+                    message = message + " Server reason: " + reason;
+                }
             }
         } catch (JSONException err) {
             err.printStackTrace();
@@ -83,4 +91,29 @@
         Log.w("RequestData", "uploadFaceMatchSuccessListener: " + response.toString());
         callback.onFailure(message);
     }
+
+    /*
+     * Returns the reason the server gave for a rejected reply, or null when it gave none. The
+     * reason is read from a message string, or else from an error field that is either a string or
+     * an object holding a message string. Blank text and JSON null count as no reason.
+     */
+    private static String serverReason(JSONObject response) {
+        String reason = response.optString("message", "").trim();
+        if (reason.isEmpty() || "null".equals(reason)) {
+            reason = "";
+            Object error = response.opt("error");
+            if (error instanceof JSONObject) {
+                reason = ((JSONObject) error).optString("message", "").trim();
+            } else if (error instanceof String) {
+                reason = ((String) error).trim();
+            }
+        }
+        if (reason.isEmpty() || "null".equals(reason)) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
 }
